The comment popup loses track of its rows once the list changes while it is open. When a new comment arrives at the top, a reply or a delete aimed at an already tapped comment can hit its neighbour, and the next page shows a comment twice. After a delete, the next page skips a comment. An answer from an earlier request can also overwrite a newer one. Replies and deletes should always reach the comment the user tapped, scrolling should show every comment once, and outdated answers should be ignored, so that users can trust what they see.

The popup treats a row number as if it were the identity of a comment, and it treats one shared counter as if it described whichever request happens to be answering. Both hold only while the list stands still. It does not: addComment puts a fresh top-level comment at row 0, removeComment takes a row out, and pages arrive asynchronously between those events. The defects I want to remove all come from those two assumptions, so I handle them together.

The clearest case is the delete command. showOperationPopup binds it to the position captured at the tap, and removeComment passes that number to the adapter. Suppose the user taps row 3 and, before they confirm, a comment sent earlier arrives and is inserted at row 0. The tapped comment is now at row 4, but the command still removes row 3, which holds the comment that was at row 2. If the command holds the Comment itself and looks up its row when it runs, it removes row 4, the right one.

Replies have the same flaw. A reply carries only a position, and addComment uses it to index the adapter. With the same shift, a reply to the comment tapped at row 3 lands under the one that moved from row 2, and that neighbour's count rises too. I have no parent key on the reply that I can rely on from this code, so I remember the last tapped comment along with the position recorded for it. A reply bearing that position goes to wherever the tapped comment is now. Any other reply keeps today's meaning of position, including being skipped when it lies past the end.

To find a comment I first compare by reference, then by primary key. Reference alone is not enough, because a reload puts new objects in the adapter for the same comments. The key alone would be weaker for a comment that has just arrived, which might carry none. This class already sends the primary key along when it opens the full reply list, so it is probably the stable identifier; whether comments delivered by the event always have it set still has to be checked. If one does not, it can still be deleted and replied to, but the duplicate filter cannot recognise it.

Paging suffers from the same movement. Pages are cut by the server at 21 items. With 21 rows held and one new comment prepended, the popup has 22 rows, and the server's second page now starts with the comment that used to close the first. The present branch appends all 21, giving 43 rows with one comment shown twice. Filtering the answer against the rows already held appends 20 and gives 42 distinct rows.

A delete shifts things the other way, and a filter cannot help with a comment that is never sent. With 21 rows held and one deleted, the comment that opened the second page moves to the end of the first. Today loadMore still goes from 1 to 2 and that comment is never fetched. I note that a row was removed and make the next load ask for the last loaded page again: page 1 returns 21 comments, 20 of them are known, and the missing one is appended. The load after that moves on to page 2.

I considered deriving the next page from the number of rows held, which would need no extra flag. It assumes that every page but the last is full, and the present code deliberately makes no such assumption, since only an empty page ends loading. If the server ever returned a short page in the middle, that scheme would ask for the same page forever. Repeating one page after a removal covers up to 21 removals between two loads, which is ample for rows deleted by hand, one at a time.

The request side needs its own repair. The answer handler decides between replacing and appending by reading the shared field when the answer arrives, not when the question was asked. If a page 2 answer comes in after the counter has been reset to 1, it replaces the whole list with page 2. Every place that opens this popup builds a new instance, so the likelier form is two first-page requests: the user posts while the list is still empty, a second load starts, and if the older answer arrives last it wipes out the comment just posted.

I therefore number the requests and let only the latest one change anything, for failures as well as results. The wanted page and the decision to replace or append are fixed when the request starts. Unsubscribing the previous subscriber would also work, but it brings cancellation of network work into the picture, and a comparison of two integers on arrival is enough. It does assume that answers are delivered on the main thread, which the adapter calls already require.

Once requests can be superseded, it matters what happens when a change lands while one is running. A comment inserted during a first-page reload would vanish if that reload was answered from older data, so addComment starts the reload again. A deletion does the same for a reload, and for a running load-more it restarts with the repeated page. Because a removal always renews the running request, an accepted answer was always asked for after the last removal, and the removal mark can safely be cleared there.

The adapter's footer needs care as well, since it waits for exactly one outcome. If it asks for more while the first page is being reloaded, two requests would compete and the reload could lose. I record that the footer is waiting and let the reload settle it: a successful reload completes the footer, a failed one puts it into its retry state. A failed first load with no footer waiting still changes nothing visible, as today.

This also changes what the counter means. Today it names the page last requested, so it has to be stepped back on failure. If it names the page last loaded, a failure needs no correction at all. With pages 1 and 2 loaded and page 3 failing, the present code goes to 3 and back to 2; the new code stays at 2, and the retry asks for 3 either way. There is a gain on reload too: a failed first page no longer leaves a long list paired with a counter of 1.

One edge deserves attention. A repeated page may turn out to hold nothing new, for instance when the deleted comment was the last one the server had. The answer is not empty, so loading is completed rather than ended, and the footer probably asks for the following page when it is bound again. The end test must therefore look at what the server returned, not at what survived the filter; otherwise a page of pure duplicates would cut the list short.

Tests should drive the popup with a controllable service. They should pin that a delete and a reply follow the tapped comment after an insertion at row 0, that 21 rows plus one insertion become 42 distinct rows after the second page, and that 21 rows minus one lead to page 1 being requested again before page 2. They should also answer two first-page requests in reverse order and see the newer one stand, and fail page 3 and see page 3 requested on retry. The trend's comment count should still move by exactly one for each arrival or deletion, even when no row is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a trend's comments in a bottom popup that is 80% of the screen height, backed by a paged
- * RecyclerView adapter. Each show resets the page counter to 1 and fetches pages of 21 comments
- * from MainApi; load-more advances the counter and a failed later page steps it back, so `page` is
- * the state that loadMore, loadComments and onLoadFailed share. New comments arrive as EventBus
+ * RecyclerView adapter. Each show reloads the first page, and load-more fetches further pages of
+ * 21 comments from MainApi. `page` is the last page loaded, and only the answer to the newest
+ * request is used. Rows move while the popup is open, so comments are looked up by identity and
+ * later pages are merged without the rows already held. New comments arrive as EventBus
  * MessageEvents between registration (constructor or showPopupWindow) and dismiss(). addComment
  * either prepends them or puts them into a parent comment's reply list. Tapping a row opens a
  * CommentOperationPopup whose delete command calls removeComment. Child views top or untop a
@@ -72,11 +73,39 @@
     private Trend trend;
 
     /**
-     * One-based index of the page last requested. loadMore increments it before fetching,
-     * onLoadFailed decrements it, and showPopupWindow and addComment (on an empty list) reset it
-     * to 1.
-     */
-    private int page = 1;
+     * One-based index of the page last loaded, or 0 before the first page has arrived. Only
+     * showPage changes it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Answers that belong to an older number are ignored.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True while the first page is being (re)loaded to replace the whole list.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * True when a comment was deleted since the last loaded page. The server's later comments have
+     * then moved forward, so the last page has to be fetched again before the next one.
+     */
+    private boolean rowRemoved = false;
+
+    /**
+     * The comment tapped last and the row it had at that time. Replies carry only that row, which
+     * may be outdated when they arrive.
+     */
+    private Comment tappedComment;
+
+    private int tappedPosition;
 
     /**
      * Built with AndroidViewModelFactory.create, which makes a new instance for this popup rather
@@ -152,25 +181,24 @@
 
     /**
      * Called for each new comment from onMessageEvent. An empty list is reloaded from page 1
-     * instead of inserted into. A top-level comment goes to row 0. A reply uses its `position` to
-     * find the parent row, goes to the front of that parent's reply list, raises the parent's
-     * count and refreshes only that row.
+     * instead of inserted into. A top-level comment goes to row 0. A reply goes to the front of
+     * the reply list of the row found by findReplyParent, raises that parent's count and refreshes
+     * only that row. A running reload is started again, as its answer may lack the comment.
      */
     private void addComment(Comment comment) {
         if (trend != null) {
             trend.setCommentCount(trend.getCommentCount() + 1);
         }
         if (adapter.getData().size() == 0) {
-            page = 1;
-            loadComments();
+            loadFirstPage();
         } else {
             if (!comment.isReply) {
                 adapter.addData(0, comment);
             } else {
-                int position = comment.position;
-                // A reply whose position is past the end is not shown; for example, position 3
-                // with 2 rows is skipped. The trend's count was still raised above.
-                if (!(position >= adapter.getData().size())) {
+                int position = findReplyParent(comment);
+                // A reply whose parent is not in the list is not shown. The trend's count was
+                // still raised above.
+                if (position >= 0) {
                     Comment data = adapter.getData().get(position);
                     List<Comment> tempCommentList = data.getReplyComment();
                     if (tempCommentList == null) {
@@ -184,7 +212,44 @@
                     adapter.notifyItemChanged(position);
                 }
             }
-        }
+            if (firstPagePending) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the comment a reply belongs to, or -1 if it is not in the list.
+     * A reply to the comment tapped last follows that comment; any other reply is placed by its
+     * `position` alone, so position 3 with 2 rows gives -1.
+     */
+    private int findReplyParent(Comment reply) {
+        if (tappedComment != null && reply.position == tappedPosition) {
+            return findRow(tappedComment);
+        }
+        return reply.position < adapter.getData().size() ? reply.position : -1;
+    }
+
+    /**
+     * Returns the current row of a comment, or -1 if it is not in the list. The same object wins;
+     * otherwise the primary key decides, because a reload brings new objects for old comments.
+     */
+    private int findRow(Comment comment) {
+        List<Comment> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        Object key = comment.getPrimaryKey();
+        if (key != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (key.equals(rows.get(i).getPrimaryKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onCloseClicked(View view) {
@@ -192,10 +257,17 @@
     }
 
     private void loadMore() {
-        // The page advances before the request; if it fails, onLoadFailed moves it back, so a
-        // retry asks for the same page again.
-        page++;
-        loadComments();
+        loadMorePending = true;
+        // A running reload replaces the list anyway, and its outcome also settles this request.
+        if (firstPagePending) {
+            return;
+        }
+        loadComments(rowRemoved ? page : page + 1);
+    }
+
+    private void loadFirstPage() {
+        firstPagePending = true;
+        loadComments(1);
     }
 
     private void onDismissClick(View view) {
@@ -206,10 +278,12 @@
      * 评论的Item点击
      */
     private void onCommentItemClick(Trend data, BaseQuickAdapter adapter, View view, int position) {
-        // Records the row index on the comment itself and also passes it to the operation popup,
-        // which uses it for replies and for the delete command.
+        // Records the row index on the comment itself and also passes it to the operation popup.
+        // The comment is remembered with it, so that a reply still finds it after rows have moved.
         Comment parentComment = this.adapter.getData().get(position);
         parentComment.position = position;
+        tappedComment = parentComment;
+        tappedPosition = position;
         showOperationPopup(parentComment, data.getUser(), position);
     }
 
@@ -255,22 +329,35 @@
     /**
      * 移除评论
      *
-     * @param position 需要移除的位置
-     */
-    private void removeComment(int position) {
+     * @param comment 需要移除的评论
+     */
+    private void removeComment(Comment comment) {
         // Runs from the operation popup's delete command. It lowers the trend's count by one and
-        // removes the row captured when that popup was opened.
+        // removes the comment from the row it has now, if it is still in the list.
         trend.setCommentCount(trend.getCommentCount() - 1);
-        adapter.remove(position);
-    }
-
-    private void loadComments() {
+        int row = findRow(comment);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        rowRemoved = true;
+        // A running request may be answered from before or after the deletion, so it is replaced
+        // by one that is certain to come after it.
+        if (firstPagePending) {
+            loadFirstPage();
+        } else if (loadMorePending) {
+            loadMore();
+        }
+    }
+
+    private void loadComments(int requestedPage) {
         if (trend == null) {
             return;
         }
-        // Pages hold 21 items, and page starts at 1. Errors leave the list as it was; a failed
-        // later page marks load-more as failed and steps the page counter back.
-        App.getService(MainApi.class).getCommentListByTop(trend.getObjectId(), trend.getType(), page, 21)
+        // Pages hold 21 items, and the first page is 1. Errors leave the list as it was. Whether
+        // the answer replaces the list is settled here, not when the answer arrives.
+        final int requestId = ++lastRequestId;
+        final boolean reload = firstPagePending;
+        App.getService(MainApi.class).getCommentListByTop(trend.getObjectId(), trend.getType(), requestedPage, 21)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<Comment>>>() {
                     @Override
@@ -279,31 +366,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoadFailed();
+                        if (requestId == lastRequestId) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(ServerResult<List<Comment>> listServerResult) {
-                        // A non-OK result returns before loadMoreComplete, so the list is not
-                        // changed; a later page is marked as failed instead.
+                        // A newer request has taken over, and its answer is the one to show.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // A non-OK result returns before showPage, so the list is not changed.
                         if (!listServerResult.isOk()) {
                             onLoadFailed();
                             return;
                         }
-                        if (page == 1) {
-                            // The first page replaces the adapter's data and later pages are
-                            // appended. After a reload the list therefore shows only the latest
-                            // page-1 results.
-                            adapter.setNewData(listServerResult.getData());
-                        } else {
-                            adapter.addData(listServerResult.getData());
-                        }
-                        adapter.loadMoreComplete();
-                        // Only an empty page ends load-more. A short page, such as 5 of 21, leaves
-                        // it open, so the next scroll fetches an empty page and then ends it.
-                        if (listServerResult.getData().size() == 0) {
-                            adapter.loadMoreEnd();
-                        }
+                        showPage(requestedPage, reload, listServerResult.getData());
                         // The flag is only ever set to true here, which expands the panel after
                         // the first successful load.
                         if (!viewModel.loading.get()) {
@@ -313,20 +392,48 @@
                 });
     }
 
+    /**
+     * Puts an accepted page into the list. A reload replaces all rows; any other page adds only
+     * the comments that are not held yet, since insertions and deletions shift the server's pages.
+     */
+    private void showPage(int loadedPage, boolean reload, List<Comment> rows) {
+        if (reload) {
+            adapter.setNewData(rows);
+        } else {
+            List<Comment> newRows = new ArrayList<>();
+            for (Comment row : rows) {
+                if (findRow(row) < 0) {
+                    newRows.add(row);
+                }
+            }
+            adapter.addData(newRows);
+        }
+        page = loadedPage;
+        rowRemoved = false;
+        firstPagePending = false;
+        loadMorePending = false;
+        adapter.loadMoreComplete();
+        // Only an empty page from the server ends load-more. A short page, such as 5 of 21, or one
+        // with nothing new leaves it open, so that the following page is still fetched.
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void onLoadFailed() {
-        // A failed first page changes nothing. A failed later page, such as page 3, puts the
-        // counter back to 2 and shows the adapter's retry state, so the next loadMore requests
-        // page 3 again.
-        if (page > 1) {
-            page--;
+        // `page` still names the last loaded page, so a retry after a failed page 3 asks for page
+        // 3 again. The retry state is shown only if the adapter is waiting for more rows.
+        firstPagePending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
     }
 
     private void showOperationPopup(Comment comment, User user, int position) {
         // A new operation popup is made for each tap, and its delete command is bound to the
-        // tapped row's index.
-        new CommentOperationPopup(ActivityUtils.getTopActivity(), comment, user, position, new CommandHolder(() -> removeComment(position))).showPopupWindow();
+        // tapped comment, whichever row that comment has by then.
+        new CommentOperationPopup(ActivityUtils.getTopActivity(), comment, user, position, new CommandHolder(() -> removeComment(comment))).showPopupWindow();
     }
 
     @Override
@@ -369,10 +476,8 @@
             EventBus.getDefault().register(this);
         }
         super.showPopupWindow();
-        // The counter is reset after the window is shown, so every show reloads page 1 and
-        // replaces whatever the adapter held.
-        page = 1;
-        loadComments();
+        // Every show reloads page 1 and, once it has arrived, replaces whatever the adapter held.
+        loadFirstPage();
     }
 
     @Override
